Saving and loading settings with int and boolean array fields costs more than it should. On every save, each element is pushed through a general JSON array object just to produce plain text like "[1,2]". On every load, an array key that was never saved, or one saved as empty, is still parsed through JSON to produce an empty array. Settings are saved and loaded often, so these steps should be cheaper. The stored text, the loaded values and the exceptions thrown must stay exactly the same, so existing preference files keep working.

The class persists a subclass's public fields by reflection. Array fields are stored as JSON text in a single string preference. In save, every int[] and boolean[] field gets a fresh JSONArray. Each element is put into it one at a time, which boxes every int or boolean, and then the array is turned into text with arr.toString(). In load, each array field reads its string with a default of "[]" and always builds a JSONArray from it, then copies the elements into an array of the matching type and length.

Both directions do more than the data needs. For int and boolean arrays the text is fully predictable: an opening bracket, the elements separated by commas with no spaces, and a closing bracket. The comment in save already gives the example that {1, 2} is stored as "[1,2]". Building that through a JSON object means one box per element plus the library's general serialization path, which probably goes through a stringer that checks nesting and value types. For primitives, none of that work is needed.

On the load side the waste is plainest when the key is missing or the array was saved empty. The code then parses the literal "[]" with a tokenizer only to learn that the length is 0. This happens for every array field on every load until the user has saved something. An empty array also comes back as the text "[]" after a save.

My plan for save is to write the text directly into a StringBuilder for int[] and boolean[]. The builder appends '[', each element with a ',' before every element after the first, then ']'. StringBuilder.append(int) gives the same decimal form, including a leading minus sign. StringBuilder.append(boolean) gives "true" or "false", the same words JSON uses. For {1, -2} the old code produces "[1,-2]" by way of two boxed Integers and a JSONArray, and the new code produces "[1,-2]" directly. For an empty int[] both give "[]". For {true, false} both give "[true,false]". I size the builder from the array length so it rarely has to grow.

I leave String[] in save on JSONArray on purpose. String elements need quoting and escaping of quotes, backslashes and control characters, and JSONArray also has its own handling of null elements. Writing that by hand would risk changing the stored text, and stored text that a later load must parse is exactly what must not change.

For load, I read each array key with a null default instead of "[]". When the result is null, or is exactly the text "[]", I set an array of length 0 of the right type and go on to the next field without building a JSONArray. Every other text still goes through JSONArray as before. The element reads stay the same: getInt, getBoolean and getString keep their coercion rules and keep throwing JSONException for bad elements. I do not write my own parser for non-empty arrays. That would have to reproduce the library's tolerance, and any difference would turn a stored value that loads today into an exception, or into a different number. The shortcut covers the common cheap case and leaves the rest alone. This covers all three array types in load, because the empty case is the same for each.

Exceptions have to stay the same. Today, a null int[] field in save throws a NullPointerException at val.length, after the JSONArray is created. In the new code the builder's capacity is computed from val.length first, so the same NullPointerException comes out of the same field. Nothing has been put into the editor for that field yet, and commit is never reached. The same holds for boolean[]. In load, an empty stored string still reaches new JSONArray("") and throws as it does now, because only null and "[]" take the shortcut. Android's putString with null acts like remove, so a null stored value cannot be read back as a string and reach the shortcut in any other way.

The load comment that says a missing key "reads as "[]"" becomes false, so I rewrite it to say that a missing key or the saved empty text gives a length-0 array without parsing. The example comment in save stays true: the text is still "[1,2]" and load still parses it through JSONArray. I move it next to the builder so it describes the code that now produces that text. The JSONArray import stays, because load and the String[] branch still use it.

A test should round-trip int[] and boolean[] fields with several values, with negative numbers and with empty arrays through save and load. It should assert the values that come back, and also the raw strings in the preferences, for example "[1,-2]", "[true,false]" and "[]". That pins the stored format against the JSONArray output. It should also load a fresh preference name with no keys and check that every array field, including String[], comes back with length 0. The test subclass is a static nested class in the same package, so it can reach the fields directly for these checks.

@@ -125,8 +125,13 @@
             f.set(this, prefs.getString(f.getName(), ""));
         }
         for (final Field f : this.mIntArrayFields) {
-            // A missing key reads as "[]", which gives an array of length 0.
-            final String buff = prefs.getString(f.getName(), "[]");
+            // A missing key, or the "[]" text that save writes for an empty array, gives an array
+            // of length 0 without parsing.
+            final String buff = prefs.getString(f.getName(), null);
+            if (buff == null || "[]".equals(buff)) {
+                f.set(this, new int[0]);
+                continue;
+            }
             final JSONArray jsonArray = new JSONArray(buff);
             final int[] arr = new int[jsonArray.length()];
             for (int i = 0; i < arr.length; i++) {
@@ -137,7 +142,11 @@
             f.set(this, arr);
         }
         for (final Field f : this.mBooleanArrayFields) {
-            final String buff = prefs.getString(f.getName(), "[]");
+            final String buff = prefs.getString(f.getName(), null);
+            if (buff == null || "[]".equals(buff)) {
+                f.set(this, new boolean[0]);
+                continue;
+            }
             final JSONArray jsonArray = new JSONArray(buff);
             final boolean[] arr = new boolean[jsonArray.length()];
             for (int i = 0; i < arr.length; i++) {
@@ -146,7 +155,11 @@
             f.set(this, arr);
         }
         for (final Field f : this.mStringArrayFields) {
-            final String buff = prefs.getString(f.getName(), "[]");
+            final String buff = prefs.getString(f.getName(), null);
+            if (buff == null || "[]".equals(buff)) {
+                f.set(this, new String[0]);
+                continue;
+            }
             final JSONArray jsonArray = new JSONArray(buff);
             final String[] arr = new String[jsonArray.length()];
             for (int i = 0; i < arr.length; i++) {
@@ -186,22 +199,34 @@
             editor.putString(f.getName(), (String) f.get(this));
         }
         for (final Field f : this.mIntArrayFields) {
-            final JSONArray arr = new JSONArray();
             final int[] val = (int[]) f.get(this);
+            // Builds the same text as JSONArray.toString without boxing each element. For
+            // example, an int[] of {1, 2} is stored as the text "[1,2]", which load parses
+            // back through JSONArray.
+            final StringBuilder buff = new StringBuilder(2 + val.length * 4);
+            buff.append('[');
             for (int i = 0; i < val.length; i++) {
-                arr.put(val[i]);
-            }
-            // For example, an int[] of {1, 2} is stored as the text "[1,2]", which load parses
-            // back through JSONArray.
-            editor.putString(f.getName(), arr.toString());
+                if (i > 0) {
+                    buff.append(',');
+                }
+                buff.append(val[i]);
+            }
+            buff.append(']');
+            editor.putString(f.getName(), buff.toString());
         }
         for (final Field f : this.mBooleanArrayFields) {
-            final JSONArray arr = new JSONArray();
             final boolean[] val = (boolean[]) f.get(this);
+            // For example, {true, false} is stored as the text "[true,false]".
+            final StringBuilder buff = new StringBuilder(2 + val.length * 6);
+            buff.append('[');
             for (int i = 0; i < val.length; i++) {
-                arr.put(val[i]);
-            }
-            editor.putString(f.getName(), arr.toString());
+                if (i > 0) {
+                    buff.append(',');
+                }
+                buff.append(val[i]);
+            }
+            buff.append(']');
+            editor.putString(f.getName(), buff.toString());
         }
         for (final Field f : this.mStringArrayFields) {
             final JSONArray arr = new JSONArray();
